A heading's type code can only be rendered back as one fixed sample marker. Digits always give "1", Chinese numerals "一", upper Roman numerals "Ⅲ", each wrapped in its parentheses. Anyone who wants to number, check or rebuild a run of headings at one level must rewrite every numbering style themselves to get the marker for the third or twelfth item.

The class should be able to produce the marker for any 1-based position at a given level, such as "(3)", "十二", "AA)" or "ⅩⅣ". It should keep each level's parenthesis style. It should reject positions that a style cannot express.

HeaderLevel boils the leading marker of a heading down to an int. The low byte records the parenthesis form: 0x01 when only a closing one was seen, 0x02 when an opening one was present. The high byte carries at most one style bit for Chinese numerals, digits, upper or lower letters, or upper or lower Roman numerals. The static getStyle(int) goes the other way. It splits the code back into parenStyle and style and builds a string from a fixed sample per style: "1", "一", "A", "a", "Ⅲ" or "ⅲ". It adds "(" for 0x02 and ")" for both 0x01 and 0x02.

That sample is all the class can say about a level. The comment at the top of the file treats it as a way to compare levels, and it works for that. Numbering needs more than a sample, though. Suppose a tool wants to check that the headings under a level run 1, 2, 3, or wants to renumber them, or wants to write the next heading of the same shape. It needs "(3)" for the third item of a 0x202 level and "十二" for the twelfth item of a 0x100 level. Nothing here produces those. Every caller would have to copy the bit layout and write its own converters, even though this class owns the layout and the character tables.

So I want a second static entry point next to getStyle. It takes the type code and a 1-based index, splits the code the same way, and applies the same parenthesis rules. Where the old method appends a fixed sample, the new one appends the ordinal for that index in the level's style. I keep getStyle(int) exactly as it is. Its samples are not index 1 for every style: Roman levels render as "Ⅲ" and "ⅲ", not "Ⅰ". Making the old method delegate with index 1 would change what it returns, and code that compares or shows those samples would see different strings. The new method is an overload, so nothing that calls getStyle(int) today is affected.

I also add a small instance method that passes the heading's own type to the new static method. LogicHeader keeps a HeaderLevel built from the full title. With the instance method, code holding that object can ask for the marker at a position without getting the raw code out first. It adds nothing beyond the static form. It just reads better where a HeaderLevel is already in hand.

Digits are the simple case. The digits table is "1234567890", so indexing it would give '0' for position 10. Appending the int itself is correct and has no upper bound, so position 10 gives "10" and position 123 gives "123".

Letters need bijective base 26 so that the sequence runs A..Z, AA, AB and so on, the way outlines are lettered. I decrement before each modulo, take the character from the upper or lower table, divide, and reverse at the end. For 1 this gives "A", for 26 "Z", for 27 "AA" and for 28 "AB". The helper takes the table as a parameter, so one routine serves both cases. It uses the table's length rather than a literal 26.

Chinese numerals follow the usual composition. Positions 1 to 10 come straight from the ten-character table. From 11 up, the tens digit is written only when it is above one, then "十", then the unit if it is non-zero. So 11 gives "十一", 20 gives "二十" and 99 gives "九十九". At 100 the table runs out: it has no "百", and I do not want to invent characters the class has never dealt with. The helper throws IllegalArgumentException above 99 and names the limit in the message.

The Roman tables hold the single code points Ⅰ to Ⅹ, which works for 1 to 10. Above that I compose: one "Ⅹ" per ten, then the table character for the units. That gives "ⅩⅣ" for 14 and "ⅩⅩⅩⅨ" for 39. Forty would need an L character, which is not in the tables, so the helper stops at 39 with the same kind of exception. The same helper serves upper and lower case because it also takes its table as a parameter.

An index below 1 is rejected before anything else, whatever the style. There is no marker for position zero or a negative one, and returning an empty or partial string would hide the caller's mistake. A style code outside the six known bits keeps the old method's behaviour: the switch appends nothing, and only the parentheses are written. So 0x02 with any index gives "()", which matches what getStyle(0x02) gives now. The fixed limits of 99 and 39 live in named constants beside the tables they depend on, so the ranges are written down once.

Take a concrete case. A heading "（1）" classifies to 0x202, as the comments in the constructor say. Today the only rendering of that level is getStyle(0x202) = "(1)". With the overload, getStyle(0x202, 3) = "(3)" and getStyle(0x202, 12) = "(12)". The full-width parentheses of the source become ASCII, the same as in the old method. For a level coded 0x401, an upper letter with only a closing parenthesis, getStyle(0x401, 27) = "AA)". For 0x100, getStyle(0x100, 12) = "十二". For 0x1000, getStyle(0x1000, 14) = "ⅩⅣ", and getStyle(0x1000, 40) throws.

Besides the new methods, two comments change. The summary at the top of the file says getStyle turns a code back into a sample marker. It now also needs to say that a code plus a position can be rendered as that item's actual marker. The Javadoc of getStyle(int) gets a sentence pointing to the positional form, so nobody reads the sample as position one for Roman levels.

A test should pin down the letter boundaries 26 and 27, Chinese 10, 11, 20 and 99, and Roman 10, 11 and 39. It should check that 100 and 40 throw for their styles and that index 0 throws for every style. It should confirm that parentheses follow the low byte exactly as in getStyle(int): 0x01 gives a closing one only, 0x02 both, 0x00 none. It should also check that getStyle(type, 1) equals getStyle(type) for digits, Chinese and letters, and differs on purpose for the Roman styles.

@@ -4,6 +4,8 @@
  * high byte holds one numbering-style bit: 0x100 Chinese numerals, 0x200 digits, 0x400 and 0x800
  * upper and lower letters, 0x1000 and 0x2000 upper and lower Roman numerals. getStyle turns a type
  * code back into a sample marker, so headings whose codes are equal count as the same level.
+ * getStyle(type, index) renders the actual marker for the index-th item (1-based) of such a level,
+ * keeping its parenthesis style, e.g. the third item of a "(1)" level is "(3)".
  */
 package org.dalvibex.word.tagging;
 
@@ -47,6 +49,15 @@
      * 小写罗马数字
      */
     final static char[] lowerRomanNumerals = "ⅰⅱⅲⅳⅴⅵⅶⅷⅸⅹ".toCharArray();
+
+    /**
+     * 中文数字按序号可组合的最大值(无"百")
+     */
+    private final static int MAX_CHINESE_INDEX = 99;
+    /**
+     * 罗马数字按序号可组合的最大值(无"Ⅼ")
+     */
+    private final static int MAX_ROMAN_INDEX = 39;
 
     /**
      * 类型. 低8位为符号标识. 高8位为样式标识.
@@ -74,6 +85,14 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Renders the marker this heading's level carries at the given 1-based position. Same as
+     * getStyle(getType(), index).
+     */
+    public String getMarker(int index) {
+        return getStyle(type, index);
     }
 
     /**
@@ -145,7 +164,8 @@
     /**
      * Renders a canonical marker from a type code. For example, 0x202 gives "(1)", 0x201 gives
      * "1)", and 0x100 gives "一". A style bit outside the six cases adds nothing, so 0x02 alone
-     * gives "()".
+     * gives "()". The sample is not always the first item (Roman styles give "Ⅲ" and "ⅲ"); use
+     * getStyle(type, index) for the marker at a given position.
      */
     public static String getStyle(int type) {
         int parenStyle = type & 0xFF;
@@ -187,4 +207,113 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the marker of the index-th item (1-based) of a level, using the same parenthesis
+     * rules as getStyle(int). For example, (0x202, 3) gives "(3)", (0x100, 12) gives "十二",
+     * (0x401, 27) gives "AA)" and (0x1000, 14) gives "ⅩⅣ". Letters continue past Z as AA, AB...;
+     * Chinese numerals go up to 99 and Roman numerals up to 39. A style bit outside the six cases
+     * adds nothing, so 0x02 gives "()" for any index.
+     *
+     * @throws IllegalArgumentException if index is below 1 or beyond what the style can express
+     */
+    public static String getStyle(int type, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be at least 1: " + index);
+        }
+
+        int parenStyle = type & 0xFF;
+        int style = type & 0xFF00;
+
+        StringBuilder sb = new StringBuilder();
+
+        if (parenStyle == 0x02) {
+            sb.append("("); // 前缀正括号
+        }
+
+        switch (style) {
+            case 0x0100:
+                sb.append(toChineseNumeral(index));
+                break;
+            case 0x0200:
+                sb.append(index);
+                break;
+            case 0x0400:
+                sb.append(toLetters(upperLetters, index));
+                break;
+            case 0x0800:
+                sb.append(toLetters(lowerLetters, index));
+                break;
+            case 0x1000:
+                sb.append(toRomanNumeral(upperRomanNumerals, index));
+                break;
+            case 0x2000:
+                sb.append(toRomanNumeral(lowerRomanNumerals, index));
+                break;
+        }
+
+        if (parenStyle == 0x02 || parenStyle == 0x01) {
+            sb.append(")");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 中文数字序号: 1-10 直接取字, 11 起组合为 "十一", "二十", "九十九".
+     */
+    private static String toChineseNumeral(int index) {
+        if (index > MAX_CHINESE_INDEX) {
+            throw new IllegalArgumentException("Chinese numerals are supported up to " + MAX_CHINESE_INDEX + ": " + index);
+        }
+        if (index <= 10) {
+            return String.valueOf(chineseNumerals[index - 1]);
+        }
+
+        int tens = index / 10;
+        int units = index % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(chineseNumerals[tens - 1]);
+        }
+        sb.append(chineseNumerals[9]); // 十
+        if (units > 0) {
+            sb.append(chineseNumerals[units - 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 字母序号: A..Z 之后为 AA, AB...
+     */
+    private static String toLetters(char[] letters, int index) {
+        StringBuilder sb = new StringBuilder();
+        int n = index;
+        while (n > 0) {
+            n--;
+            sb.append(letters[n % letters.length]);
+            n /= letters.length;
+        }
+        return sb.reverse().toString();
+    }
+
+    /**
+     * 罗马数字序号: 1-10 直接取字, 之后按十位重复 "Ⅹ" 再接个位, 如 "ⅩⅣ".
+     */
+    private static String toRomanNumeral(char[] numerals, int index) {
+        if (index > MAX_ROMAN_INDEX) {
+            throw new IllegalArgumentException("Roman numerals are supported up to " + MAX_ROMAN_INDEX + ": " + index);
+        }
+
+        int tens = index / 10;
+        int units = index % 10;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tens; i++) {
+            sb.append(numerals[9]);
+        }
+        if (units > 0) {
+            sb.append(numerals[units - 1]);
+        }
+        return sb.toString();
+    }
+
 }
